The book language dialog only copes with presenter callbacks that arrive at one particular moment. If the languages come before the dialog is on screen, or while it is hidden in the background, they are thrown away and the list stays empty. Branding that comes after the languages never reaches the list. A second delivery adds another set of dividers and can keep the height of a longer earlier list. A close request in the background can crash the app. The dialog should end up correct whatever the order, timing or number of these callbacks.

The weak point is the first statement of `onDisplayLanguages`: when `dialog?.isShowing` is not true, the method returns and keeps nothing. The guard itself is reasonable, because there is no use in filling a list that is not on screen. The trouble is that the languages and the selection exist only as parameters, so once the method returns they are gone. Nothing in this method arranges a second attempt.

The timing makes this easy to hit. `onViewCreated` calls `presenter.onViewLoaded()`, and a `DialogFragment` shows its dialog only later, in `onStart`. If the presenter already has the languages and answers within that call, the dialog is not showing yet and the answer is dropped. The same happens when the answer arrives while the app is in the background, because `DialogFragment` hides its dialog in `onStop`. I do not know how often the presenter answers synchronously, but the view should not depend on the answer being slow.

The second assumption is about order. `onApplyBranding` only stores the value, and the adapter receives `branding` as a constructor argument. Branding that arrives after the languages therefore never reaches the adapter that is already attached. The header comment states this as a rule that the presenter has to follow, but the dialog can easily remove the need for it.

The third assumption is that `onDisplayLanguages` runs once per view. Each run calls `addItemDecoration` with a new `ItemDividerDecoration`, and `RecyclerView` accumulates decorations instead of replacing them. The height has a similar problem: it is set to `360.px` when there are more than six elements, and no branch sets it back. As soon as I allow redrawing, both become visible defects, so they belong to the same piece of work.

My approach is to separate receiving from drawing. `onDisplayLanguages` stores its two arguments together in `choices`, and `onApplyBranding` stores the branding. Both mark the list as outdated and then call `drawLanguagesIfShowing`. That function keeps the guard on `isShowing`, but returning from it is now harmless, because the data is kept and `onStart` asks again after `super.onStart()` has shown the dialog.

I considered moving `presenter.onViewLoaded()` into `onStart` instead. That would cover the synchronous answer, but it would ask the presenter again on every return from the background, and an answer that arrives while the dialog is hidden would still be lost. Removing the guard altogether is also tempting, but it protects against touching the binding after the view is gone: `DialogFragment` clears its dialog in `onDestroyView`, so the check covers that case too. Keeping the guard and remembering the data is the smaller risk.

The `isListOutdated` flag exists because `onStart` also runs on every return to the foreground. Without it, a list that is already correct would be rebuilt each time, and its scroll position would go back to the top, since drawing creates a new `LinearLayoutManager` and a new adapter. With the flag, `onStart` draws only when languages or branding have arrived since the last drawing. A real redraw does start from the top and checks the presenter's selection again, which seems right for fresh content.

Work that must happen once per view moves to `setUpLanguageList`, which `onViewCreated` calls before it starts the presenter. It adds the divider decoration and records the height that the freshly inflated layout gives `genericRv`. Drawing then always assigns a height, either `360.px` or the recorded one. `onViewCreated` also sets `choices` to null, so languages kept for an earlier view cannot be drawn in a new one before the presenter answers again.

Take a presenter that answers inside `onViewLoaded()` with five languages and no selection. Under the present lines, `isShowing` is false, the method returns, and the user sees the title and description above an empty list. Under the new lines the five languages are stored, and `onStart` draws six elements including the all-languages entry. Six is not greater than six, so the list has the layout's height. No code matches the null selection, so index 0 is checked.

Now take two deliveries to a showing dialog, the first with six languages and the second with three. At present the first makes seven elements and sets `360.px`. The second makes four elements but leaves the height at `360.px`, and there are then two divider decorations. With the new lines the first delivery gives the same fixed height, while the second assigns the recorded layout height. The single decoration from `setUpLanguageList` stays in place throughout.

Closing has the same timing problem with a harsher result. `onNotifyDismiss` and `onFailureLoading` both call `dismiss()`, and the standard `DialogFragment.dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. A load that fails while the app is in the background can therefore crash it. `dismissAllowingStateLoss()` would avoid the exception, but the removal could then be missing from the saved state. I prefer `closeWhenAllowed`, which dismisses at once when `isStateSaved` is false and otherwise leaves a flag for `onStart`. The dialog may appear briefly on return before it closes, which is acceptable.

The hosts should notice very little. The home screen and the all-books screen assign a `Callback` to `listener`, and that property, the interface and `newInstance` keep their shape. `onNotifyDismiss` still tells the listener immediately and before closing, even when the closing itself has to wait. The failure toast is also still shown at once. If a close is pending, `onStart` closes and skips the drawing, because filling a list that is about to disappear serves nothing.

The adapter code changes only where it reads its input: the elements and the checked index now come from `choices` instead of the method's parameters. A tap still resolves against the `elements` list that was built for that same adapter, so a redraw cannot pair an index from one list with another. The header comment has to change as well, because its rule that branding must come first no longer holds.

Tests should pin down the timing and not just the final look. One should deliver languages inside `onViewLoaded()` and expect the list after start; another should deliver them while the fragment is stopped and expect them after restart. Branding after languages should produce an adapter built with that branding. Two deliveries, long and then short, should leave one item decoration and the layout's own height. Finally, a failure while the state is saved should not throw, and the dialog should be gone after the next start.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists book languages after a leading "all languages" entry, and passes the
  * user's choice to the presenter. Once the view exists, the fragment calls `onViewLoaded`. The
  * presenter then calls back with the branding, with the languages and the current selection, with
- * a request to dismiss, or with a load failure. Branding has to arrive before
- * `onDisplayLanguages`, because the adapter reads it when it is built. A row tap comes back from
- * the adapter as an index and becomes a presenter action. When the presenter later calls
- * `onNotifyDismiss`, the dialog passes the previous and current language to `listener` and then
- * closes.
+ * a request to dismiss, or with a load failure. These callbacks may come in any order, more than
+ * once, and while the dialog is not on screen: the latest branding and languages are kept, and
+ * the list is drawn from them once the dialog is showing. A row tap comes back from the adapter
+ * as an index and becomes a presenter action. When the presenter later calls `onNotifyDismiss`,
+ * the dialog passes the previous and current language to `listener` and then closes. If the
+ * fragment's state is already saved, it closes on the next start instead.
  */
 package org.calvavex.readtokids.application.ui.screens.bookLanguageSelector
 
@@ -40,6 +41,18 @@
     // endregion
     private var branding: Branding? = null
 
+    /** The presenter's latest languages and selection; null until they arrive for this view. */
+    private var choices: LanguageChoices? = null
+
+    /** True when `choices` or `branding` was delivered after the list was last drawn. */
+    private var isListOutdated = false
+
+    /** The list height given by the layout, kept because a long list overrides it. */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** True when the dialog had to close after its state was saved, so that `onStart` closes it. */
+    private var closeOnNextStart = false
+
     /**
      * Lazy because getString needs the fragment attached. The code "all" marks this entry as the
      * pseudo-language; displayName and name both carry the localized label.
@@ -66,33 +79,65 @@
         binding.genericTitleTv.text = getString(MR.strings.ls_select_your_language)
         binding.genericDescDescTv.text = getString(MR.strings.ls_select_your_language_desc)
 
-        // The presenter is started only after the title and description are set, because its
+        // Languages kept for an earlier view are not drawn in this one; the presenter sends them
+        // again.
+        choices = null
+        setUpLanguageList()
+
+        // The presenter is started only after the texts and the list are set up, because its
         // callbacks write into the same binding.
         this.presenter.onViewLoaded()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so whatever arrived before it or in the
+        // background can be handled after it.
+        super.onStart()
+        if (closeOnNextStart) {
+            closeOnNextStart = false
+            this.dismiss()
+        } else {
+            drawLanguagesIfShowing()
+        }
     }
 
     // region Presenter callbacks
     override fun onApplyBranding(branding: Branding) {
         this.branding = branding
+        // The adapter reads the branding when it is built, so a list drawn earlier is drawn again.
+        isListOutdated = true
+        drawLanguagesIfShowing()
     }
 
     override fun onDisplayLanguages(languages: List<Language>, selectedLanguage: Language?) {
-        // Making sure we only draw if the dialog is shown
+        choices = LanguageChoices(languages, selectedLanguage)
+        isListOutdated = true
+        drawLanguagesIfShowing()
+    }
+
+    /**
+     * Draws the kept languages with the kept branding. Does nothing when they are already drawn,
+     * when no languages have arrived, or when the dialog is not showing.
+     */
+    private fun drawLanguagesIfShowing() {
+        // Making sure we only draw if the dialog is shown; `onStart` tries again once it is
         if (dialog?.isShowing != true) return
+        val choices = this.choices ?: return
+        if (!isListOutdated) return
+        isListOutdated = false
 
         // Index 0 is always the all-languages entry, and the presenter's languages follow in their
         // order. `saveAndCloseDialog` relies on this position.
         val elements: MutableList<Language> = mutableListOf(allLanguages)
-        elements.addAll(languages)
+        elements.addAll(choices.languages)
 
         // Above six entries the list gets a fixed height, so it scrolls inside the dialog instead
         // of growing. With six or fewer it keeps the layout's height. For example, five languages
         // plus the all entry make six and keep the layout's height, while six languages make seven
         // and get the fixed height.
-        if (elements.size > 6) {
-            binding.genericRv.layoutParams = binding.genericRv.layoutParams.apply {
-                height = 360.px
-            }
+        // The height is assigned in both cases, since an earlier, longer list may have fixed it.
+        binding.genericRv.layoutParams = binding.genericRv.layoutParams.apply {
+            height = if (elements.size > 6) 360.px else layoutListHeight
         }
 
         binding.genericRv.apply {
@@ -112,10 +157,9 @@
                 // Checks the entry whose code matches the selected language. When nothing matches,
                 // `indexOfFirst` gives -1 and the check falls back to 0, the all-languages entry.
                 // For example, a match on the second presenter language checks index 2.
-                setChecked(elements.indexOfFirst { it.code == selectedLanguage?.code }.takeUnless { it == -1 } ?: 0, true)
+                setChecked(elements.indexOfFirst { it.code == choices.selectedLanguage?.code }.takeUnless { it == -1 } ?: 0, true)
             }
             this.adapter = adapter
-            this.addItemDecoration(ItemDividerDecoration(requireActivity()))
         }
     }
 
@@ -123,19 +167,34 @@
         // The listener is told before `dismiss`, so the host gets both languages while the dialog
         // is still attached.
         listener?.onDismiss(previousLanguage, currentLanguage)
-        this.dismiss()
+        closeWhenAllowed()
     }
 
     override fun onFailureLoading(message: StringDesc) {
         // The message is resolved against this fragment's context, and the dialog then closes
         // because there is no list to show.
         Toast.makeText(activity, message.toString(this@BookLanguageSelectorDialogFragment.requireContext()), Toast.LENGTH_LONG).show()
-        this.dismiss()
+        closeWhenAllowed()
     }
 
     // endregion
 
     // region Private API
+    /** Does the list setup that is needed once per view, however often the list is drawn. */
+    private fun setUpLanguageList() {
+        layoutListHeight = binding.genericRv.layoutParams.height
+        binding.genericRv.addItemDecoration(ItemDividerDecoration(requireActivity()))
+    }
+
+    /** `dismiss` throws once the fragment's state is saved, so closing then waits for `onStart`. */
+    private fun closeWhenAllowed() {
+        if (isStateSaved) {
+            closeOnNextStart = true
+        } else {
+            this.dismiss()
+        }
+    }
+
     private fun saveAndCloseDialog(elements: List<Language>, selected: Language) {
         // Looks the entry up by code, not by identity. Only index 0 leads to the all-languages
         // action; any other index, including -1, is sent as a specific language.
@@ -161,6 +220,9 @@
     }
     // endregion
 
+    /** What one `onDisplayLanguages` call delivers. */
+    private class LanguageChoices(val languages: List<Language>, val selectedLanguage: Language?)
+
     interface Callback {
         fun onDismiss(previousLanguage: Language?, currentLanguage: Language?)
     }
